Maintenance records keep their outcome as a bare int whose meaning (1 complete, 0 not complete) is only written in a comment, so every screen that fills in or shows a record has to repeat those magic numbers. The record should offer a readable way to ask whether it is complete and to mark it complete or not, with the two codes named once, without changing what is stored or parcelled.

Today the record's outcome lives in the primitive `result`, exposed only through `getResult` and `setResult`. The class comment says it is a MaintenanceResult code, 1 for complete and 0 for not complete. The field comment adds that a new bean starts at 0, meaning not complete. Nothing in the class names those codes, though. The maintenance screens already build beans by hand and call setters such as `setMaintenanceMode` and `setMaintainerName`, so whoever records an outcome probably writes a literal 1 or 0, and whoever shows one compares against a literal. The meaning of the column is therefore spread across callers rather than held by the record that owns it.

I want the bean to own that meaning. It gets two public static final int constants for the codes, plus a boolean query and a boolean setter that translate to and from them. The constants must be static. greenDAO skips static fields, so they get no column, `readEntity` and the all-arguments constructor keep their shape, and the DAO still binds column 10 from `getResult`. The Parcel path is untouched as well: `writeToParcel` still writes `result` with `writeInt`, and the Parcel constructor reads it back with `readInt`. An enum would read better, but it would change the stored column type and the parcel format, which saved rows and other beans such as MaintenanceRecordBean depend on. Plain int constants keep both formats.

The real edge case is values other than 0 and 1. `setResult` accepts any int and stores it unchanged, and I keep that exactly. The question is what the boolean query reports for, say, 2. I make it true only when `result` equals the complete code. Only 1 means complete, so any other value, whether unexpected or not yet set, counts as not complete. That matches the existing comment that the default of 0 is treated as not complete. The setter writes the complete code for true and the not-complete code for false, so it can never produce a third value. I update the `setResult` comment to say how the query treats other values. I also reword the field comment so it refers to the named code instead of a bare 0.

Some examples. A fresh `new HistoriesBean()` has `result` 0. The query returns false, which matches today's reading of 0 by hand. After `setComplete(true)`, `getResult` returns 1, the DAO binds 1 and the parcel carries 1, the same bytes as an explicit `setResult(1)` today. After `setResult(2)`, `getResult` still returns 2 as it does now, and the query returns false.

A test should pin down these cases: the default bean is not complete; the setter round-trips through `getResult` to exactly 1 and 0; an out-of-range value set directly reads as not complete but stays unchanged in `getResult`; and a parcel round trip after marking complete preserves the result as 1.

@@ -47,8 +47,14 @@
     private String maintenanceInfo;
     private String remark;
     /**
-     * A primitive, so it is never null: a new bean starts at 0, which the result codes treat as
-     * not complete, and its column is declared NOT NULL.
+     * The MaintenanceResult codes held in result. They are static, so greenDAO gives them no
+     * column and the stored and parcelled formats stay a plain int.
+     */
+    public static final int RESULT_NOT_COMPLETE = 0;
+    public static final int RESULT_COMPLETE = 1;
+    /**
+     * A primitive, so it is never null: a new bean starts at RESULT_NOT_COMPLETE (0), and its
+     * column is declared NOT NULL.
      */
     private int result;
     /**
@@ -243,13 +249,29 @@
     }
 
     /**
-     * Accepts any int; values other than 0 and 1 are stored unchanged.
+     * Accepts any int; values other than 0 and 1 are stored unchanged, and isComplete treats them
+     * as not complete.
      */
     public void setResult(int result) {
         this.result = result;
     }
 
     /**
+     * True only when result is RESULT_COMPLETE; any other value, including the default 0, counts
+     * as not complete.
+     */
+    public boolean isComplete() {
+        return result == RESULT_COMPLETE;
+    }
+
+    /**
+     * Stores RESULT_COMPLETE or RESULT_NOT_COMPLETE, so it never produces any other code.
+     */
+    public void setComplete(boolean complete) {
+        this.result = complete ? RESULT_COMPLETE : RESULT_NOT_COMPLETE;
+    }
+
+    /**
      * Returns the held list itself, so changes made to it alter this bean and are written on its
      * next insert or update.
      */
